The shop list redraws every row whenever shops are appended or cleared, because the adapter only reports "everything changed". On a list that refreshes or pages in more shops, rows that did not change are rebound, scroll position and row state are disturbed, and nothing animates. Appending or clearing should report only the rows actually affected. Callers should also be able to swap the whole contents in one step, instead of clearing and re-adding. Taps on rows that are on their way out must not crash or report the wrong shop.

The adapter works directly on the list handed to its constructor. Today addShops calls addAll on that list and clearShops calls clear, and both then call notifyDataSetChanged. That call tells the RecyclerView nothing about which rows moved, so it drops its assumptions about every visible row and rebinds all of them. No item animator runs, and the view cannot tell appended rows from existing ones. Paging in another batch of shops therefore rebinds rows the user is already looking at, and a refresh that clears and re-adds the list turns into two full redraws.

RecyclerView.Adapter already has range notifications, so the adapter can say exactly what happened. For addShops the appended rows start at the old size of the list and span as many rows as were passed in. For clearShops every row from 0 to the old size is removed. Both numbers have to be read at the right moment. The start of the insert must be taken before addAll. The number of removed rows must be taken before clear, because after it the list is empty.

There is one subtle case in addShops. The parameter has the same name as the field, and nothing stops a caller from passing the adapter's own list. If I read shops.size() after addAll, the count is already doubled. So I take the count of the incoming list before appending. With an adapter over three shops, addShops with two more shops now gives notifyItemRangeInserted(3, 2). Rows 0 to 2 stay bound as they are, and only rows 3 and 4 are created or bound. The present lines rebind all five.

An empty append or an empty clear changes nothing, so both can return early without notifying. The present code notifies even then, which costs a full rebind for nothing. Skipping it changes no row a user can see. The rule that the constructor's list must be mutable still holds for non-empty appends, and the existing comment there stays true.

The activity refreshes by calling clearShops and then addShops. That keeps working with the new notifications: it becomes a removal of the old range followed by an insertion of the new one. It would be better to swap contents in one step, so that rows present both before and after are rebound in place rather than removed and re-created. So I add a replace method. It overwrites the contents and reports a change for the overlapping range, then either an insertion for any extra new rows or a removal for any rows that are gone. With five shops replaced by three, that is notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). With two shops replaced by four, it is a change of 0 to 1 and an insertion of 2 to 3.

The replace method needs the same self-aliasing care as addShops. If the caller passes the very list the adapter wraps, clearing first would empty the source before addAll copies it. I copy the incoming list before touching the field, which costs one small copy per refresh and makes that case safe. The method takes a List rather than an ArrayList, since it only reads from its argument. I keep the adapter's own list object rather than assigning a new one, because the field is final and the caller's list is meant to reflect the adapter's contents. That comment on the field now has to mention the replace method as well.

I considered DiffUtil, which could work out moves and keep unchanged rows exactly. But the adapter has no notion of shop identity to compare on, and the shop bean's equality is defined elsewhere and probably not suited to it. A positional replace is honest about what the adapter knows. The common refresh case is a list of roughly the same length, so most of it becomes rebinds in place.

Moving to range notifications creates a new hazard in the click handler. It captures the bound position and calls shops.get(position) when tapped. Under notifyDataSetChanged, removed rows simply vanish. Under notifyItemRangeRemoved, the item animator keeps them on screen briefly while they fade out, and they can still receive taps. A tap on a row that was at position 2 after clearShops would call get(2) on an empty list and throw. After a shrinking replace, a tap could also report a shop at a position the row no longer stands for.

So the handler now checks two things. The position must still lie inside the list, and the list must still hold the very shop object this row was bound to at that position. If either check fails, the tap is ignored. The shop is captured once at bind time, and the bind method uses that local for the holder's shop field, the name and the status too, instead of looking up the same element four times.

I keep the click wiring in onBindViewHolder with the captured position rather than moving it to onCreateViewHolder with getAdapterPosition. A test binds holders by calling onBindViewHolder directly, without a RecyclerView owning them. In that situation getAdapterPosition would report no position and every tap would be swallowed. With the captured position and shop, a manually bound holder behaves exactly as before: binding row 1 reports position 1 and the shop at index 1. The listener-null case stays ignored, as the existing comment says.

Some edge cases remain. After a replace, a row in the overlapping range is rebound on the next layout pass. If it is tapped between the notification and that rebind, the identity check may fail and the tap is dropped. That is preferable to reporting a shop the row no longer shows. An identity check also means two equal but distinct shop objects are treated as different, which is the conservative choice. Status text handling is unchanged: only status 1 shows 待审核, and other values clear the label.

A test should pin down several behaviours. Appending to a non-empty adapter leaves the count at the sum and the new rows bind to the appended shops. Clearing an empty adapter is harmless. Replacing five shops with three leaves a count of three, and replacing with the adapter's own list keeps its contents. Tapping a holder bound at a position that no longer exists after clearShops does not reach the listener and does not throw. Binding rows 0 and 1 directly must still report the matching shop on tap.

@@ -1,8 +1,9 @@
 /*
  * Lists shops as rows with a name, a status label and a view button. Button taps are reported to a
  * ShopClickListener with the row's position and shop. The adapter works directly on the list
- * passed to its constructor: addShops appends to that list and clearShops empties it, and each
- * then redraws every row.
+ * passed to its constructor: addShops appends to that list, clearShops empties it and
+ * replaceShops swaps its contents. Each reports only the rows it actually touched, so the
+ * RecyclerView keeps the other rows as they are and animates the ones that changed.
  */
 package net.meltavio.aroundcitywizard.adapter;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * This is the caller's list itself, not a copy, so addShops and clearShops change it for the
-     * caller too.
+     * This is the caller's list itself, not a copy, so addShops, clearShops and replaceShops
+     * change it for the caller too.
      */
     private final List<ShopItem> shops;
 
@@ -59,26 +60,64 @@
     public void addShops(ArrayList<ShopItem> shops) {
         // The list passed to the constructor must be mutable, because addAll on a fixed-size or
         // unmodifiable list throws UnsupportedOperationException.
+        // Count before appending: the caller may pass this adapter's own list.
+        final int count = shops.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = this.shops.size();
         this.shops.addAll(shops);
-        notifyDataSetChanged();
+        // Rows already on screen keep their positions, so only the appended range is new.
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * 删除Shops列表内容
      */
     public void clearShops() {
+        final int count = this.shops.size();
+        if (count == 0) {
+            return;
+        }
         this.shops.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 替换Shops列表内容
+     * Rows present both before and after are rebound in place; only the surplus rows are
+     * inserted or removed.
+     * @param newShops 新的商户数据
+     */
+    public void replaceShops(List<ShopItem> newShops) {
+        // Copy first: the caller may pass the very list this adapter works on.
+        final List<ShopItem> incoming = new ArrayList<>(newShops);
+        final int oldCount = this.shops.size();
+        final int newCount = incoming.size();
+
+        this.shops.clear();
+        this.shops.addAll(incoming);
+
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(ShopViewHolder holder, final int position) {
+        final ShopItem shop = shops.get(position);
         // The holder keeps the shop it was last bound to.
-        holder.shop = shops.get(position);
+        holder.shop = shop;
 
-        holder.nameView.setText(shops.get(position).n_name);
+        holder.nameView.setText(shop.n_name);
         // Only status 1 shows the text "待审核"; other values show no status text.
-        if(shops.get(position).n_status == 1) {
+        if(shop.n_status == 1) {
             holder.statusView.setText("待审核");
         } else {
             holder.statusView.setText("");
@@ -89,9 +128,17 @@
             @Override
             public void onClick(View view) {
                 // Taps made before setOnItemClickListener is called are ignored.
-                if(listener != null) {
-                    listener.onItemClick(view, position, shops.get(position));
+                if(listener == null) {
+                    return;
                 }
+                // A row can still be tapped while it animates out after clearShops or
+                // replaceShops. Report it only if the list still holds this shop at this
+                // position, so a stale row neither reads past the end of the list nor reports
+                // a different shop.
+                if(position >= shops.size() || shops.get(position) != shop) {
+                    return;
+                }
+                listener.onItemClick(view, position, shop);
             }
         });
     }
